A dish ordered inside a parent line, such as one dish of a set meal ordered three times, cannot be shown correctly on a printed slip. The quantity text already multiplies by the parent quantity and supports a starred "added dish" form, and the view can return a parent memo. But none of these values can be set, so every slip prints a multiplier of 1, never prints the starred form, and never gets a parent memo. Callers need to be able to build and fill these values, with nonsensical parent quantities rejected. They also need the scaled quantities as numbers, not only as text.

The class builds the quantity text for one dish on a printed slip. It holds three values that nothing outside the class can change. isAddition switches to the "*" form. parentNum multiplies every quantity and starts at 1. parentInsMemo is returned by getParentInsMemo but has no setter. The header comment and the field comment both say plainly that these values cannot be set. The starred branch and the multiplication are therefore unreachable in practice: the multiplication always uses 1, and the starred branch never runs.

This matters most for dishes ordered inside a parent line. Take a package ordered three times in which each package holds 1.5 kg of something, counted as 2 boxes. The row for the dish carries accountNum 2 with accountUnit "box", and num 1.5 with unit "kg". Today getNumAndUnit can only give "2box/1.5kg". The kitchen needs "6box/4.5kg", and the only way to get it is to pre-multiply num and accountNum before they are stored. That would make getNum and getAccountNum disagree with the row they came from.

I want to keep the design the class already has: raw quantities stay as copied, and the scale lives in parentNum. So the main work is to give parentNum, isAddition and parentInsMemo proper accessors. I also add a way to build the view for a dish that sits in a parent line. For isAddition I follow the bean convention for a boolean and use isAddition() and setAddition(boolean). The field keeps its name, so any field-based serialisation of the object is unchanged.

parentNum needs a guard, because it feeds straight into NF.format. A zero multiplier would print "0kg", a negative one would print a negative quantity, and NaN or infinity would print the symbol text that DecimalFormat uses for them. None of these is a sensible slip. I reject any value that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException. Writing the test as !(parentNum > 0) also catches NaN, since every comparison with NaN is false. One private static check is shared by the setter and the new constructor, so the rule cannot drift between them.

The new constructor takes the table row, the parent quantity and the parent memo. It delegates to the existing single-row constructor, so the name prefixes, the copied fields and the deliberate quirks of that constructor stay exactly as they are. Those quirks are that specName receives the spec detail name and that orderTime and createTime share a value. It then applies the checked parentNum and stores the memo. I considered having it call setParentNum, but calling an overridable method from a constructor is a trap in a non-final class, so it uses the static check directly. With a null row, the single-row constructor leaves everything at its default, and the new one still sets parentNum and parentInsMemo. I write that into its javadoc. The DataSyncServiceImpl path that uses new SimpleInstanceMsgBillVO(item) is untouched and still gets a multiplier of 1.

getNumAndUnit also carries duplication that gets in the way once parentNum matters. The two-unit and one-unit branches each repeat the choice between specDetailName and unit, which gives four near-identical append chains. The only real difference between them is the "accountNum accountUnit /" prefix. I restructure it so the prefix is appended only when isTwoAccount() is true. After that, one line appends the scaled num followed by the print unit, and a small private helper picks specDetailName when it is not blank and unit otherwise. The addition branch stays as it is.

I have to keep the output identical for every input that works today. StringBuilder.append with a null String appends "null". The helper returns the same unit reference that the old code appended, so a null unit still prints "null" exactly as before. I keep the unboxing multiplications num * parentNum and accountNum * parentNum inside getNumAndUnit rather than routing through the new Double getters. A null num therefore still throws a NullPointerException, and does not turn into an IllegalArgumentException from NF.format(Object). The order of evaluation is also preserved. In the two-unit case accountNum is unboxed before num, as it was, so the same field triggers the failure first.

As a worked example, take the numbers above with parentNum 3. The present lines give "2box/1.5kg", because parentNum cannot leave 1. The new lines give "6box/4.5kg". The one-unit case still works as before: num 3 with unit "kg" and the default parentNum gives "3kg" under both versions, and a non-blank specDetailName still replaces the unit. For an added dish with num 2 and parentNum 2, the starred branch now becomes reachable and gives "*4", still without a unit.

Slip layouts that put quantity and unit in separate columns, or that total quantities, need the scaled figures as numbers rather than parsing them back out of text. So I add getTotalNum and getTotalAccountNum, which return the raw value times parentNum, or null when the raw value is null. They return Double to match getNum and getAccountNum. These are new public members that a caller can notice. Nothing existing changes its return value.

Several comments become false and need mending. The file header says parentNum has no setter and that isAddition has no setter. The parentInsMemo field comment says only the default null is returned. The parentNum field comment should state the invariant it now keeps. The getNumAndUnit javadoc should show a parentNum other than 1, so a reader sees the scaling actually happen.

There are some edge cases. A parentNum that is positive but not whole, such as 0.5 for a half package, is allowed and formats through NF as usual: num 3 gives "1.5". A very small positive value is accepted even though it may print as "0" after rounding to two decimals. That is a formatting limit of NF and not something the guard should decide. setParentInsMemo accepts null, which simply restores the default.

Tests should pin down several things. The two-unit output with parentNum 3 should be "6box/4.5kg". The default-constructed output should still be "2box/1.5kg". The addition output should be "*4" for num 2 and parentNum 2. A null unit should still produce the "null" suffix. setParentNum should reject 0, -1, NaN and positive infinity with an IllegalArgumentException and leave the previous value in place. The new constructor given a null row should still report the given parentNum and memo. The total getters should return null for a null num and the product otherwise.

@@ -1,10 +1,10 @@
 /*
  * Flattened view of one ordered dish for a printed slip. It can be built empty and filled through
- * setters, or copied from an InstanceSplitUserTable row. getNumAndUnit turns the quantities and
- * units into the quantity text printed for the dish. Quantities are multiplied by parentNum, which
- * starts at 1 and has no setter in this class, and are formatted with at most two decimals.
- * isAddition also has no setter here; when it is set, the quantity text switches to a starred form
- * without a unit.
+ * setters, or copied from an InstanceSplitUserTable row, optionally as a dish ordered inside a
+ * parent line. getNumAndUnit turns the quantities and units into the quantity text printed for the
+ * dish. Quantities are multiplied by parentNum, which starts at 1 and can be set to any positive
+ * finite number, and are formatted with at most two decimals. When isAddition is set, the quantity
+ * text switches to a starred form without a unit.
  */
 package com.elnolin.kds.lib.core.print.entity;
 
@@ -93,8 +93,8 @@
     private String pantryId;
 
     /**
-     * No setter exists for this field, so only the default null is returned unless the field is
-     * set reflectively.
+     * Memo of the parent order line this dish belongs to. It stays null unless the parent-line
+     * constructor or setParentInsMemo supplies it.
      */
     private String parentInsMemo;
 
@@ -104,7 +104,8 @@
     private boolean isAddition;
 
     /**
-     * 菜品父单份数
+     * 菜品父单份数. Always positive and finite; 1 for a dish that is not ordered inside a parent
+     * line.
      */
     private double parentNum = 1;
     /**
@@ -159,6 +160,21 @@
      */
     private String addMaterials = "";
 
+    /**
+     * Builds the view of a dish ordered inside a parent order line, such as one dish of a set
+     * meal. Every field is copied as in the single-table constructor, and the quantities printed by
+     * getNumAndUnit are multiplied by parentNum. parentInsMemo is the memo of the parent line and
+     * may be null. With a null table, only parentNum and parentInsMemo are set.
+     *
+     * @throws IllegalArgumentException if parentNum is not a positive finite number
+     */
+    public SimpleInstanceMsgBillVO(InstanceSplitUserTable instanceSplitUserTable, double parentNum,
+                                   String parentInsMemo) {
+        this(instanceSplitUserTable);
+        this.parentNum = checkParentNum(parentNum);
+        this.parentInsMemo = parentInsMemo;
+    }
+
     public String getId() {
         return id;
     }
@@ -274,7 +290,7 @@
 
     /**
      * num must be non-null, and accountNum too in the two-unit case, because both are unboxed for
-     * the multiplication. For an addition with num 2 and parentNum 1, the result is "*2": the star
+     * the multiplication. For an addition with num 2 and parentNum 2, the result is "*4": the star
      * marks the added dish, and no unit is printed.
      */
     public String getNumAndUnit() {
@@ -284,27 +300,23 @@
         final StringBuilder numAndUnit = new StringBuilder();
         // Two units: the ordered quantity and its unit, a slash, then the quantity in the stock
         // unit or spec detail name. With accountNum 2 and accountUnit "box", num 1.5 and unit
-        // "kg", and parentNum 1, the result is "2box/1.5kg".
+        // "kg", the result is "2box/1.5kg" for parentNum 1 and "6box/4.5kg" for parentNum 3.
         if (isTwoAccount()) {
-            if (StringUtils.isNotBlank(specDetailName)) {
-                numAndUnit.append(NF.format(accountNum * parentNum))
-                        .append(accountUnit).append("/")
-                        .append(NF.format(num * parentNum)).append(specDetailName);
-            } else {
-                numAndUnit.append(NF.format(accountNum * parentNum))
-                        .append(accountUnit).append("/")
-                        .append(NF.format(num * parentNum)).append(unit);
-            }
-        } else {
-            // One unit: num 3 with unit "kg" gives "3kg". A non-blank specDetailName replaces the
-            // unit.
-            if (StringUtils.isNotBlank(specDetailName)) {
-                numAndUnit.append(NF.format(num * parentNum)).append(specDetailName);
-            } else {
-                numAndUnit.append(NF.format(num * parentNum)).append(unit);
-            }
+            numAndUnit.append(NF.format(accountNum * parentNum))
+                    .append(accountUnit).append("/");
         }
+        // One unit: num 3 with unit "kg" gives "3kg". A non-blank specDetailName replaces the
+        // unit in both cases.
+        numAndUnit.append(NF.format(num * parentNum)).append(printUnit());
         return numAndUnit.toString();
+    }
+
+    /**
+     * The unit printed after num: specDetailName when it is not blank, unit otherwise. A null unit
+     * is returned as is, so it still prints as "null".
+     */
+    private String printUnit() {
+        return StringUtils.isNotBlank(specDetailName) ? specDetailName : unit;
     }
 
     //订单时间
@@ -340,6 +352,61 @@
         return this.parentInsMemo;
     }
 
+    /**
+     * Sets the memo of the parent order line; null restores the default.
+     */
+    public void setParentInsMemo(String parentInsMemo) {
+        this.parentInsMemo = parentInsMemo;
+    }
+
+    public boolean isAddition() {
+        return isAddition;
+    }
+
+    /**
+     * Marks the dish as added to an existing order, so getNumAndUnit prints the starred form.
+     */
+    public void setAddition(boolean addition) {
+        this.isAddition = addition;
+    }
+
+    public double getParentNum() {
+        return parentNum;
+    }
+
+    /**
+     * Sets the quantity of the parent order line that every printed quantity is multiplied by.
+     *
+     * @throws IllegalArgumentException if parentNum is not a positive finite number; the previous
+     *                                  value is kept
+     */
+    public void setParentNum(double parentNum) {
+        this.parentNum = checkParentNum(parentNum);
+    }
+
+    /**
+     * num multiplied by parentNum, or null when num is null.
+     */
+    public Double getTotalNum() {
+        return num == null ? null : num * parentNum;
+    }
+
+    /**
+     * accountNum multiplied by parentNum, or null when accountNum is null.
+     */
+    public Double getTotalAccountNum() {
+        return accountNum == null ? null : accountNum * parentNum;
+    }
+
+    private static double checkParentNum(double parentNum) {
+        // !(x > 0) also rejects NaN, which fails every comparison.
+        if (!(parentNum > 0) || Double.isInfinite(parentNum)) {
+            throw new IllegalArgumentException(
+                    "parentNum must be a positive finite number: " + parentNum);
+        }
+        return parentNum;
+    }
+
     public String getSecondLang() {
         return secondLang;
     }
